The debug dialog for opening a one-to-one chat forgets every user id as soon as it closes. A tester who keeps switching between the same few accounts has to type each id again in full every time, which is slow and easy to get wrong. Please have the dialog offer the last three ids whose chats were created successfully, newest first and without repeats, still there after an app restart. Choosing one should only fill in the id field; opening the chat stays a separate press. With nothing remembered yet, the dialog should look as it does today.

The dialog builds its view in code as a vertical column: an id field with a full-width open button beneath it. Nothing in that construction refers to an earlier use of the dialog, and when a conversation comes back, the success path casts the result and starts the chat without keeping the id that led there. Each showing therefore starts from nothing, and the tester has to retype an id that already worked a minute ago.

The success callback is the right moment to remember an id. Recording it at the button press would be simpler, but it would also keep mistyped ids the service refuses, and offering those back is worse than offering nothing. I record right after the cast to ChatConversation, so a result of another type, which throws there, leaves the list untouched. The consequence is that an id counts as recent because its conversation was created, even if starting the chat screen then goes wrong, and that matches what the list is meant to say.

For storage I use the platform's SharedPreferences, since the list has to survive a restart and is only a few short strings. A string set would lose the order, and a joined string needs a separator that a free text field could also contain. So each position gets its own key, recent_uid_0 to recent_uid_2, and the text is stored exactly as typed. Loading stops at the first missing key. Saving removes the id if it is already there, puts it at the front and writes at most three entries. The list never gets shorter, so no old key is left behind with a stale value.

Take a store holding 1001, 1002 and 1003, newest first. Today a successful chat with 1004 leaves no trace, and the next dialog shows only the field and the open button. With the new behaviour the store becomes 1004, 1001, 1002, and the next dialog shows those three under the open button. If the tester opens 1002 instead, the result is 1002, 1001, 1003: it moves to the front and nothing is dropped, because removal happens before the limit is applied.

On screen, each remembered id becomes a plain button in the same column. A dropdown on the field would save space, but it hides the ids until something is typed or tapped, and buttons fit the way this view is already put together. Buttons may show their labels in capitals depending on the theme, so I turn that off; otherwise an id such as ab12 could read as AB12. Three entries keep the column short enough that it probably still fits with the keyboard open.

A tap on a remembered id sets the text of the field and does nothing more. Opening straight away would save a press, but it would create a conversation from a stray touch, and filling the field lets the tester adjust the id first. The open button's own listener keeps its role, and the filled text should pass through the same route as typed text. The rows are built together with the view, so an id opened now appears the next time the view is created, not in the dialog that is already up.

The preferences object is fetched while the view is being built, where getContext() is already relied on, and the callback captures it. That matters because the chat is deliberately started from the top activity so as not to depend on the dialog still being attached; asking the fragment for a context inside the callback would bring that dependency back. Writing with apply() also avoids blocking whichever thread the callback runs on. The comment describing the layout as a field above one button needs to mention the new rows too.

A test should pin down the ordering, the move to the front of a repeated id, the limit of three, and that a failed creation stores nothing. It should also check that an empty store adds no rows, and that tapping a row changes the field without requesting a conversation.

@@ -5,6 +5,8 @@
  */
 package com.tencent.videocall.business.debug;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,12 +36,40 @@
 
 public class DebugAioFragment extends DialogFragment {
     private static final String TAG = "DebugAioFragment";
+    private static final String PREFS_NAME = "debug_aio";
+    private static final String KEY_RECENT_UID = "recent_uid_";
+    private static final int MAX_RECENT_UIDS = 3;
+
+    // Newest first. Each id has its own key, so whatever the tester typed is kept as it is.
+    private static ArrayList<String> loadRecentUids(SharedPreferences prefs) {
+        ArrayList<String> uids = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_UIDS; i++) {
+            String uid = prefs.getString(KEY_RECENT_UID + i, null);
+            if (uid == null) {
+                break;
+            }
+            uids.add(uid);
+        }
+        return uids;
+    }
+
+    // Moves the id to the front; the oldest one drops out when the list is full.
+    private static void saveRecentUid(SharedPreferences prefs, String uid) {
+        ArrayList<String> uids = loadRecentUids(prefs);
+        uids.remove(uid);
+        uids.add(0, uid);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < uids.size() && i < MAX_RECENT_UIDS; i++) {
+            editor.putString(KEY_RECENT_UID + i, uids.get(i));
+        }
+        editor.apply();
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is built in code rather than inflated: a vertical column with the id field
-        // above a full-width button.
+        // above a full-width button, followed by one button for each recently opened id.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -53,6 +83,22 @@
         openBtn.setText("打开");
         openBtn.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(openBtn,btnLayoutParams);
+
+        // Tapping a recent id only fills the field; the chat is still opened with the open button.
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (final String recentUid : loadRecentUids(prefs)) {
+            Button recentBtn = new Button(getContext());
+            recentBtn.setAllCaps(false);
+            recentBtn.setText(recentUid);
+            recentBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uidEdit.setText(recentUid);
+                }
+            });
+            layout.addView(recentBtn,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +128,8 @@
                             // passed to the chat screen. Any other implementation would throw
                             // ClassCastException here.
                             ChatConversation conversation = (ChatConversation)data;
+                            // Only ids that led to a conversation are remembered.
+                            saveRecentUid(prefs, uid);
                             // The chat is started from Global.getTopActivity() rather than this
                             // fragment's activity, so it does not rely on the dialog still being
                             // attached when the callback runs.
